The list screen pages through long results, but the title only ever shows the Nav's name, so someone scrolling has no idea which page they are on or how many there are. Please have the title also say which page the topmost row belongs to and the total, for example "Hot (2/10)". It should follow scrolling in both directions and go by pages really in the list, not one still being requested. Until something has loaded, and for results that fit on a single page, the title should stay the plain name. Which Navs show a title should not change.

The title is set once in initView, from nav.name, and the lines around the paging code never touch it again. The information a reader wants does reach the fragment: every successful response carries max_p, which is compared with page to decide whether load-more ends. After that comparison the number is dropped. So the need is not for new data from the server but for keeping what already arrives and tying it to the rows on screen.

The obvious shortcut is to print page next to max_p. I don't want that, because page is a request cursor and not a reading position. The comment in the load-more listener says the counter moves forward before the request is made and that a failed response moves it back. A title fed from it would announce page 3 while page 3 is still on its way. It would also stay at 3 when the reader scrolls back up to the first rows, which is exactly when the hint should change.

Another shortcut is to divide the top row's position by a page size. Nothing in this code states a page size, and nothing promises that all pages are equally long; a short page would shift every later answer. Recording where each page starts as it enters the adapter avoids the assumption. When page 1 arrives the list is replaced, so the record is cleared and restarted at position 0. When a later page arrives, its start is adapter.data.size just before addData runs. I use data.size and not the adapter's item count because the latter may also include the load-more row.

To find the current page I take the first child of the RecyclerView, ask for its adapter position, and pick the last recorded start that is not beyond it. Going through the first child means I need not know which layout manager the layout uses; for the ordinary linear and grid ones, child 0 is the topmost attached row. A scroll listener repeats this while the user moves. The title is only written when the text differs, since onScrolled fires very often and setting the same text each time could cause needless layout work.

Concretely, take a Nav named "Hot" with max_p 10 and twenty rows per page. Under the present lines the title reads "Hot" from start to finish. With the new ones it reads "Hot" until the first response, then "Hot (1/10)". When page 2 is appended its start is recorded as 20, and the title stays at "Hot (1/10)" while the top row is at position 19 or lower. At position 20 it becomes "Hot (2/10)", and scrolling back above that row returns it to "Hot (1/10)". If max_p is 1, the title is "Hot" throughout, because "(1/1)" tells nobody anything.

The moment right after a replacement needs care. Once setNewInstance has run, the old row views can still be attached while RecyclerView reports no valid position for them, which comes back as -1. Before the first layout there is no child at all. I treat both cases as position 0. That is correct here and not merely convenient: after a replacement page 1 is the only page recorded, so any position would give the same answer. After an append the existing rows keep their positions, and calling the update directly picks up a changed max_p without waiting for a scroll.

The file's opening comment says pull-to-refresh resets the cursor to 1. If such a refresh fails with several pages loaded, the old rows probably stay and the next load-more asks for page 2 again. I am leaving that paging behaviour alone, but the record copes with it: with sixty rows in place, the repeated page 2 is noted as starting at 60, and rows from there on are labelled 2. That is what they are. An empty page is harmless too, since the next page gets the same start and the later entry wins.

A server total can also shrink between responses. If the reader is looking at page 5 and the newest max_p is 4, "5/4" would look broken, so I use the larger of the two numbers as the total. It is a display rule only; the check that ends load-more keeps using codes.max_p as it does now.

In initView I call the same update in place of the direct assignment. With nothing recorded it yields nav.name, as today. If the view is ever built again for the same fragment instance, the adapter and the record are both fields and survive together, so the title starts from what the list holds. Visibility is still decided by nav.type > 10000, so a Nav at or below that gets the longer text on a title that is not displayed. Callers such as showCategory and navigate go on using newInstance(nav) unchanged.

A test should load two pages with max_p above 1 and check the title at the top, on either side of the page boundary, and after scrolling back up. It should also check that the title does not move ahead while a load-more is pending, that a single-page result shows the bare name, and that a successful refresh after several pages goes back to page 1. Pages of unequal length are worth using in the fixture, because they would expose any return to dividing by a fixed size.

@@ -3,11 +3,13 @@
  * adapter. The Nav travels in the arguments bundle, so the fragment has to be built with
  * newInstance before initView reads it back. The page field is the shared cursor: pull-to-refresh
  * resets it to 1 and load-more increments it, and both then call loadData. On success, page 1
- * replaces the list and later pages are appended.
+ * replaces the list and later pages are appended. The start of every page in the list is recorded,
+ * so that the title can name the page of the topmost row, which is not always the cursor's page.
  */
 package com.tellerel.core.homeother
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.tellerel.core.R
 import com.tellerel.core.adapters.RenqiAdapter
 import com.tellerel.core.base.BaseFragment
@@ -20,6 +22,15 @@
     private var nav = Nav()
     var page = 1
     private val adapter = RenqiAdapter()
+
+    // A page in the list and the adapter position of its first row.
+    private class PageStart(val page: Int, val position: Int)
+
+    // Pages in the order they were added to the list; emptied when page 1 replaces it.
+    private val pageStarts = mutableListOf<PageStart>()
+    // Page total from the latest successful response, 0 until there is one.
+    private var maxPage = 0
+
     companion object{
         fun newInstance(nav: Nav): HomeOtherFragment {
             val bundle = Bundle()
@@ -35,10 +46,15 @@
         // not created through newInstance.
         nav = arguments?.getSerializable("nav")as Nav
         AppUtils.setVisible(db.title, nav.type > 10000)
-        db.title.text=nav.name
+        updatePageTitle()
 
 
         db.recyclerView.adapter=adapter
+        db.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageTitle()
+            }
+        })
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The counter moves forward before the request is made. A failed response in loadData
             // moves it back, so the same page is asked for again on the next try.
@@ -74,11 +90,18 @@
             } else {
                 loadService.showSuccess()
 
+                maxPage = codes.max_p
                 if (page == 1){
+                    pageStarts.clear()
+                    pageStarts.add(PageStart(page, 0))
                     adapter.setNewInstance(codes.data)
                 }else{
+                    // The new rows go after the present ones, so the size before adding is their
+                    // first position.
+                    pageStarts.add(PageStart(page, adapter.data.size))
                     adapter.addData(codes.data)
                 }
+                updatePageTitle()
                 // Last page reached: end load-more, otherwise just finish this load
                 if(page >=codes.max_p){
                     adapter.loadMoreModule.loadMoreEnd(true)
@@ -89,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows the name of the Nav, followed by the page of the topmost row and the page total when
+     * the list has more than one page.
+     */
+    private fun updatePageTitle() {
+        val top = db.recyclerView.getChildAt(0)
+        // There is no row before the first layout, and no valid position right after the list was
+        // replaced. Both count as the top of the list.
+        val position = if (top == null) 0 else db.recyclerView.getChildAdapterPosition(top).coerceAtLeast(0)
+        val current = pageStarts.lastOrNull { it.position <= position }?.page ?: 0
+        // The total can shrink between responses; never show less than the current page.
+        val total = maxOf(current, maxPage)
+        val text = if (current > 0 && total > 1) "${nav.name} ($current/$total)" else nav.name
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (db.title.text.toString() != text) {
+            db.title.text = text
+        }
+    }
+
     override fun onInvisible() {
     }
 
